When someone leaves the add-product page before submitting, the product name and category they entered are gone, and they start over on the next visit. Unsubmitted input should still be there when the page is opened again for the same plan, for up to a week, with a short message saying it was restored. The picture may be chosen again. Nothing should come back after a successful add, or once the user has emptied the form. A category the user picked, or one that came back, must also not be replaced when the default category arrives late.

The page holds its input in very few places: the name lives in etTitle, the category in tvCategoryName plus the plain int field cateId. On start, initView takes skinPlanId from the intent and goes on to set up the views. Nothing around that point brings back earlier input, so closing the page drops whatever was typed or picked.

That hurts because this form is easily interrupted. The user types a product name, picks a category, then goes to find a photo or check the bottle, and may well close the page by accident. SearchGoodActivity opens the page with a plan id, so coming back through it gives a fresh form each time.

There is a second weakness that any restored input would run straight into. The category loader's onSuccess applies the first entry whenever the list is non-null and non-empty. It never asks whether a category is already set. If the list arrives after the user has used the picker, the choice is silently overwritten, both the visible name and cateId.

Take a list with id 3 "洁面" first and id 5 "面霜" second. The user picks 面霜, onActivityResult stores 5, and then the slow list arrives. Under the present condition the row flips to 洁面 and cateId becomes 3, so the product would be filed wrongly. With a categoryChosen flag checked first, the default is skipped and cateId stays 5. Restoring a saved category needs exactly the same protection, which is why I treat both as one piece of work.

For storage I considered onSaveInstanceState. It covers rotation and the system killing the process, but not the ordinary case of the user going back and later opening the page anew, since that is a new instance with no saved state. Private SharedPreferences cover all of these with one mechanism, and four small values per plan are a good fit for them.

The other option is a confirmation dialog on back. It only helps for the exits it intercepts, and it interrupts people who do mean to leave. Saving quietly in onPause covers every ordinary way off the page, including the home button and opening the category picker. I prefer onPause to onStop because onStop of a closing page can come noticeably later, and a quick reopening could then read old values.

The draft is keyed by skinPlanId, so input meant for one plan never turns up in another. If plan "12" is left with the name "氨基酸洁面" and category 5, today the next visit shows an empty name and whatever default the loader supplies. With the draft, the next visit to "12" shows 氨基酸洁面 and 面霜 with cateId 5, while plan "13" still opens blank. Plan ids are probably unique across accounts as well; if they are not, the key would need the user in it.

Only a deliberate category goes into the draft. If the user typed a name and left the default alone, I store the name with an empty category name, and the next start takes whatever the first category is at that time. Storing the default would freeze a value nobody selected and would also turn a page that was merely opened into a draft.

The successful reply needs care because of ordering. That branch calls finish(), and finishing leads to onPause, which would write the form straight back after it had been cleared. So the success path sets submitted and removes the stored values before finishing, and saveDraft returns at once when submitted is set. The same flag covers a reply that comes in while the page is in the background: the draft written on the way out is removed and not written again. The event and its goods id are left as they are.

A failed add deliberately leaves everything in place, since that is when the user most wants the input kept. One gap remains: if the user leaves while the request is still running and the reply is never delivered, the draft survives even though the server may have added the product. I accept that, because showing the name again is milder than losing it, and the page cannot know the outcome.

Emptying the form has to count as a decision too. If the trimmed name is empty and no category was chosen, saveDraft removes the stored entry instead of skipping the write; otherwise an older name would keep returning. A name of only spaces is treated as empty after the trim.

Drafts should not live forever, because a half-typed name from months ago is more puzzling than useful and its category may be gone by then. Each save records the time, and load discards anything older than seven days. A missing time reads as 0 and means there is no draft, so a first visit behaves as it does now, with no message.

The picture stays out of the draft. I know of no safe way to put an already uploaded image back into the upload view, and quietly sending a URL the user cannot see on the page would be worse than asking for the picture again. The short message therefore only says that unsubmitted content was restored and makes no claim about the image.

Tests should pin down a few things: leaving with a name and a picked category and reopening the same plan brings both back; another plan id opens blank; a list arriving after a pick or a restore leaves cateId alone; a reply with ret 0 leaves nothing stored even after the page has paused; clearing a restored name that had no category removes the draft; and a draft eight days old is ignored. The existing test that builds the page with a plan id starts with no stored draft, so it should see the same form as before.

@@ -6,11 +6,15 @@
  * then calls SkinPlanApi.addProduct. When the reply has ret 0, the page closes and an RxBus event
  * carries the new goods id. skinPlanId and cateId are shared by the loader callback, the click
  * listener and the result handler.
+ * A name or chosen category that was not submitted is kept as a draft per plan when the page is
+ * left, and is restored on the next start. The first category is only filled in while no category
+ * has been chosen or restored.
  */
 package cn.zaldemex.p.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,16 @@
      */
     private int cateId;
 
+    /**
+     * 分类是否已选定（用户选择或从草稿恢复），选定后不再使用默认分类
+     */
+    private boolean categoryChosen;
+
+    /**
+     * 是否已添加成功，成功后不再保存草稿
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,9 @@
     private void initView() {
         // Read once here and reused by each later addProduct call; start always puts this extra.
         skinPlanId = getIntent().getStringExtra("skinPlanId");
+        // Runs before the category request, so a restored category is in place when the default
+        // arrives.
+        restoreDraft();
         contentBinding.tvCommit.setSelected(true);
         // Only one picture may be chosen, which fits the submit step reading just the first URL.
         contentBinding.uploadImageView.setMaxPicNum(1);
@@ -82,7 +99,8 @@
         // 获取分类信息
         InitInfoLoader2 initInfoLoader = new InitInfoLoader2();
         // Preselects a default category so the category check on submit can pass without the user
-        // choosing one; if no category arrives, cateId keeps its default of 0.
+        // choosing one. A category that was picked or restored from a draft is kept; without any
+        // of these, cateId keeps its default of 0.
         initInfoLoader.load(new InitInfoLoader2.InitInfoCallback() {
             @Override
             public void onSuccess(InitInfo data) {
@@ -91,7 +109,9 @@
                             .getCustomGoodsCategory();
                     // Only the first entry becomes the default: with three categories, the first
                     // one's name is shown and its id is stored.
-                    if (customGoodsCategoryList != null && customGoodsCategoryList.size() > 0) {
+                    // The list can arrive after a category was chosen, which must then stay.
+                    if (!categoryChosen && customGoodsCategoryList != null
+                            && customGoodsCategoryList.size() > 0) {
                         CustomGoodsCategoryBean bean = customGoodsCategoryList.get(0);
                         contentBinding.tvCategoryName.setText(bean.getName());
                         cateId = bean.getId();
@@ -136,7 +156,7 @@
                     }
 
                     // The check reads the visible category name rather than cateId, so it passes
-                    // once either the default load or the picker has set a name.
+                    // once the default load, the picker or a restored draft has set a name.
                     String categoryName = contentBinding.tvCategoryName.getText().toString().trim();
                     if(TextUtils.isEmpty(categoryName)) {
                         ToastUtils.showShortToast("请选择列表~");
@@ -170,6 +190,9 @@
                                         // empty. A null response shows nothing.
                                         if (response.getRet() == 0) {
                                             ToastUtils.showShortToast("已成功加入护肤方案");
+                                            // Must come before finish(), which leads to onPause
+                                            // and would otherwise save the form again.
+                                            discardDraft();
                                             //发广播刷新
                                             RxBusBaseMessage event = new RxBusBaseMessage();
                                             // The goods id is attached only when a result object
@@ -226,8 +249,62 @@
             if(categoryBean!= null) {
                 contentBinding.tvCategoryName.setText(categoryBean.getName());
                 cateId = categoryBean.getId();
-            }
-        }
+                categoryChosen = true;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿：离开页面时保留未提交的名称和分类
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        ProductDraft draft = new ProductDraft();
+        draft.name = contentBinding.etTitle.getText().toString().trim();
+        // The preselected default is left out, so the next start takes the then current one.
+        if (categoryChosen) {
+            draft.cateId = cateId;
+            draft.categoryName = contentBinding.tvCategoryName.getText().toString().trim();
+        }
+        if (draft.isEmpty()) {
+            // A form the user has emptied must not bring back older input.
+            ProductDraft.remove(this, skinPlanId);
+        } else {
+            draft.save(this, skinPlanId);
+        }
+    }
+
+    /**
+     * 恢复草稿：填入上次未提交的名称和分类，图片需要重新选择
+     */
+    private void restoreDraft() {
+        ProductDraft draft = ProductDraft.load(this, skinPlanId);
+        if (draft == null) {
+            return;
+        }
+        contentBinding.etTitle.setText(draft.name);
+        if (!TextUtils.isEmpty(draft.categoryName)) {
+            contentBinding.tvCategoryName.setText(draft.categoryName);
+            cateId = draft.cateId;
+            categoryChosen = true;
+        }
+        ToastUtils.showShortToast("已恢复上次未提交的内容~");
+    }
+
+    /**
+     * 添加成功后删除草稿，并且不再保存
+     */
+    private void discardDraft() {
+        submitted = true;
+        ProductDraft.remove(this, skinPlanId);
     }
 
     /**
@@ -241,4 +318,71 @@
         starter.putExtra("skinPlanId", skinPlanId);
         context.startActivity(starter);
     }
+
+    /**
+     * 未提交的产品草稿，按护肤计划ID分别保存
+     */
+    private static class ProductDraft {
+
+        private static final String PREFS_NAME = "skin_plan_product_draft";
+        private static final String KEY_NAME = "_name";
+        private static final String KEY_CATE_ID = "_cate_id";
+        private static final String KEY_CATEGORY_NAME = "_category_name";
+        private static final String KEY_SAVED_AT = "_saved_at";
+
+        /**
+         * 草稿有效期：7天
+         */
+        private static final long MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+        private String name = "";
+        private int cateId;
+        private String categoryName = "";
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(categoryName);
+        }
+
+        private void save(Context context, String planId) {
+            getPrefs(context).edit()
+                    .putString(planId + KEY_NAME, name)
+                    .putInt(planId + KEY_CATE_ID, cateId)
+                    .putString(planId + KEY_CATEGORY_NAME, categoryName)
+                    .putLong(planId + KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * 读取草稿，没有草稿或草稿已过期时返回null
+         */
+        private static ProductDraft load(Context context, String planId) {
+            SharedPreferences prefs = getPrefs(context);
+            long savedAt = prefs.getLong(planId + KEY_SAVED_AT, 0);
+            if (savedAt == 0) {
+                return null;
+            }
+            if (System.currentTimeMillis() - savedAt > MAX_AGE_MS) {
+                remove(context, planId);
+                return null;
+            }
+            ProductDraft draft = new ProductDraft();
+            draft.name = prefs.getString(planId + KEY_NAME, "");
+            draft.cateId = prefs.getInt(planId + KEY_CATE_ID, 0);
+            draft.categoryName = prefs.getString(planId + KEY_CATEGORY_NAME, "");
+            return draft;
+        }
+
+        private static void remove(Context context, String planId) {
+            getPrefs(context).edit()
+                    .remove(planId + KEY_NAME)
+                    .remove(planId + KEY_CATE_ID)
+                    .remove(planId + KEY_CATEGORY_NAME)
+                    .remove(planId + KEY_SAVED_AT)
+                    .apply();
+        }
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
